An account is reported as registered as soon as its numeric id is non-zero, even when the access token or token secret is missing. A half-filled or partly stored registration then counts as linked, so posting stays enabled and empty credentials go to the server. Registration should be reported only when the id and both halves of the token pair are present.

Today `isRegistered` returns `id != 0` and nothing else, and `isPostToTwitter` is built on top of it. The id and the two token strings are separate fields with separate setters, and `save` writes them independently. `putString` with a null value removes the key, and `load` then reads it back as null. So a stored state with `ID` present but `TOKEN` or `TOKEN_SECRET` absent loads cleanly into an object whose id is non-zero and whose credentials are null. That object still claims to be registered.

Take a concrete case: preferences hold ID = 123 and POST_TO_TWITTER = true, but no TOKEN. After `load`, `id` is 123 and `accessToken` is null. `isRegistered()` returns true, so `isPostToTwitter()` returns true too. The comment screen would then try to post, and the API layer would send the id with a null token. Under the new rule, `isRegistered()` returns false for that state, and `isPostToTwitter()` follows it to false. With ID = 123, TOKEN = "a" and TOKEN_SECRET = "b", both methods behave exactly as before.

I considered repairing the state in `load`, for example by zeroing `id` when credentials are missing. That only covers data read from disk. It also rewrites what the object holds, so the next `save` would silently change stored data. An object filled in memory through the setters could still be half-complete. Putting the rule in `isRegistered` covers both paths and leaves the stored format and all field values untouched. `getId` still returns whatever was set, so the login flow's `getId()` call and the API parameters are unaffected. Empty strings are treated like null, because an empty token is just as unusable. Guava is already a dependency through `Optional`, so `Strings.isNullOrEmpty` is the natural check and needs only an import.

Callers probably keep working unchanged. The login activity sets the id, token and secret before anything reads registration state. The video player and comment fragment read registration state only through `isRegistered`/`isPostToTwitter`, and they should now correctly hide or disable posting for broken credentials. The class header comment says a non-zero id alone marks the account as registered, so it has to be rewritten. The remark in `isPostToTwitter` about ignoring the flag while id is 0 remains true and can stay. The javadoc on `id`, saying 0 means not registered, also remains true.

A test should pin down three cases. A non-zero id with a null token is not registered and does not post even with the flag stored true. A non-zero id with an empty secret is not registered. A non-zero id with both credentials and the flag set reports both registered and posting. A fourth case should confirm that id 0 with full credentials is still unregistered.

@@ -2,8 +2,9 @@
  * Holds a Twitter login's token pair, numeric id, name, profile picture URL and a post-to-Twitter
  * flag, persisted through SharedPrefModelObject's save and load hooks. Setters change fields in
  * memory only; save writes the persisted fields to the given preferences, and load reads them back
- * with defaults of null, 0 and false. A non-zero id is what marks the account as registered, and
- * posting is reported as enabled only while that holds.
+ * with defaults of null, 0 and false. An account counts as registered only when it has a non-zero
+ * id together with a non-empty access token and token secret, and posting is reported as enabled
+ * only while that holds.
  */
 package com.dralanor.valritra.model;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Strings;
 import com.dralanor.valritra.technical.helper.SharedPrefModelObject;
 
 public class TwitterRegistration extends SharedPrefModelObject {
@@ -69,7 +71,12 @@
     }
 
     public boolean isRegistered() {
-        return id != 0;
+        // An id alone is not enough: without both halves of the token pair the account can
+        // neither post nor be sent to the server, so a partially saved or half-filled
+        // registration counts as not registered.
+        return id != 0
+                && !Strings.isNullOrEmpty(accessToken)
+                && !Strings.isNullOrEmpty(accessTokenSecret);
     }
 
     @Override
